Callers that want to open the article list on a particular category can only pass a tab number. That number depends on how the stored categories sort and how many there are, so each caller has to repeat the ordering, and a number that is right today points at another category once the stored list changes. Let a caller ask for a category by its id and land on that category's tab. An id that is not in the stored list should open the first tab. Existing callers that pass a tab number must keep working unchanged.

The only way to choose the opening page today is the tab number extra. `loadTabs` reads it with `getIntExtra(tabNumberKey, 0)` and hands it straight to the pager, so the number is a raw position. In article-list mode that position is not a stable identity. The first tab comes from the configured filter, and the remaining tabs follow the stored categories sorted by numeric id. A caller who knows which category it wants therefore has to load the same list, sort it the same way and add one for the filter tab.

Suppose the stored ids are "10", "2" and "3". They sort to "2", "3", "10", so with the filter tab at 0 the category "10" sits at position 3. Under the present lines a caller has to pass 3 to reach it. If a category with id "5" is stored later, the same 3 opens "5", and "10" has moved to 4. With the new lines the caller passes "10" and gets position 3 in the first case and 4 in the second, without knowing anything about the order.

The natural place to turn an id into a position is the loop that creates the category tabs, because that is where the order is decided. Just before each fragment is added, `fragments.size` is exactly the position the new tab will take, so I record it when the category's id equals the requested one. I could instead search the finished `fragments` list through each fragment's `category`, but that relies on the property being set before the fragment is attached, which I would have to check first. Recording the position in the loop needs only the category already in hand.

I compare ids as strings and do not parse the requested one. The comparator's `toInt` would throw on a malformed id, whereas a string comparison simply finds no match, which is the right result for an id that came from outside. The check also requires `requestedCategoryId` to be non-null, so an intent without the new extra can never select a tab this way. Ids are presumably unique, since the list is ordered by them, so I add no special rule for duplicates.

When the position is known it takes precedence over the tab number. Otherwise the old rule stands: the tab number applies only if its extra is present, and with neither value the pager is left alone. An unknown id, or a null category list, leaves the recorded position null. The new factory function also writes tab number 0, so both cases open the first tab. The loop belongs to the article-list branch only, so the id has no effect in my-articles mode, where tabs stand for statuses.

On the calling side I add `createIntentForCategory` rather than a fifth parameter on `createIntent`. `MyArticlesClick` reaches the companion object from Java, where Kotlin default arguments do not apply, so a longer parameter list would probably break its call. A separate function leaves the existing signature alone, and it also spares callers from passing a tab number that means nothing to them. It delegates to `createIntent`, so the type is the article list and `fromHome` still defaults to false.

The page is still set before the tab layout is connected to the pager and before the selection listener is added. A tab opened by category id therefore behaves like one opened by number: there is no page animation, and the listener does not run for that initial selection. Two comments need correcting as well. The overview says `createIntent` packs the extras the activity reads, and the KDoc on `createIntent` says every extra is always written. Neither holds once the category id exists.

A test should store the ids "10", "2" and "3" in that order, launch with "10", and expect the pager on page 3. It should then launch with an id that is not stored, and again with no stored categories, and expect page 0 both times. A launch through `createIntent` with tab number 2 should still open page 2. One more case should put both a matching category id and a different tab number in the intent, to pin down that the category wins.

@@ -4,7 +4,7 @@
  * screen name and toolbar, then loadTabs builds one ArticleListFragment per tab and ties tab
  * selection to analytics, restyling and paging. Tapping the title view leads to a new submission
  * or a saved draft. A successful submission result schedules a delayed refresh and message, which
- * onDestroy cancels; createIntent packs the extras the activity reads.
+ * onDestroy cancels; createIntent and createIntentForCategory pack the extras the activity reads.
  */
 package com.mh.mobileapp.cyratro.ui.article.view.item
 
@@ -88,6 +88,10 @@
         // This local list shadows the tabNames property: the adapter gets these localized titles,
         // while the analytics calls below get the two configured names in this.tabNames.
         val tabNames = arrayListOf<String>()
+        val requestedCategoryId = intent.getStringExtra(categoryIdKey)
+        // Stays null when no category was requested, when the requested one is not stored, and
+        // always in my-articles mode, whose tabs stand for statuses.
+        var requestedCategoryTab: Int? = null
         if (listType == CyratroConfig.ArticleListType.ARTICLE_LIST.value) {
             // The first tab always comes from the first configured filter. This throws if
             // articleFilters is empty or its first entry is not a CyratroArticle.
@@ -98,6 +102,10 @@
             // A null category list leaves only the filter tab. Sorting by numeric id puts id "2"
             // before "10", which a plain string sort would reverse.
             AppPreferences.getArticleCategories(this)?.sortedWith(ArticleCategoryIdComparator())?.forEach {
+                // The size before adding is the position this category's tab is about to take.
+                if (requestedCategoryId != null && it.id == requestedCategoryId) {
+                    requestedCategoryTab = fragments.size
+                }
                 fragments.add(ArticleListFragment.factory.createWithCategory(it, pageName = screenName))
                 val label = it.label
                 // A category with a null or empty label falls back to its raw name, unlocalized.
@@ -117,12 +125,13 @@
         val tabsAdapter = TabFragmentAdapter(supportFragmentManager, ArrayList<Fragment>(fragments), tabNames, this)
         binding.viewPager.adapter = tabsAdapter
         tabsAdapter.notifyDataSetChanged()
-        intent.run {
-            // The tab number is applied only when the extra is present, and without a page
-            // animation; otherwise the pager stays on page 0.
-            if (hasExtra(tabNumberKey)) {
-                binding.viewPager.setCurrentItem(getIntExtra(tabNumberKey, 0), false)
-            }
+        // A requested category that was found wins over the tab number, which is applied only when
+        // its extra is present. With neither, the pager stays on page 0.
+        val initialTab = requestedCategoryTab
+                ?: if (intent.hasExtra(tabNumberKey)) intent.getIntExtra(tabNumberKey, 0) else null
+        if (initialTab != null) {
+            // No page animation for the opening tab.
+            binding.viewPager.setCurrentItem(initialTab, false)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The listener is added only after this, so the initially selected tab would never get the
@@ -233,15 +242,19 @@
         private val TAB_NUMBER_KEY = "KEY_TAB_NUMBER"
         private val TYPE_KEY = "KEY_TYPE"
         private val FROM_HOME_KEY = "KEY_FROM_HOME"
+        private val CATEGORY_ID_KEY = "KEY_CATEGORY_ID"
         val tabNumberKey
             get() = TAB_NUMBER_KEY
         val typeKey
             get() = TYPE_KEY
         val fromHomeKey
             get() = FROM_HOME_KEY
+        val categoryIdKey
+            get() = CATEGORY_ID_KEY
 
         /**
-         * Every extra is always written, so the activity never falls back to its own defaults when
+         * Every extra except the category id, which createIntentForCategory adds, is always
+         * written, so the activity never falls back to its own defaults for the others when
          * launched through here; type defaults to the article list and fromHome to false.
          */
         fun createIntent(context: Context, tabNumber: Int, type: Int = CyratroConfig.ArticleListType.ARTICLE_LIST.value, fromHome: Boolean = false): Intent {
@@ -251,6 +264,17 @@
             intent.putExtra(fromHomeKey, fromHome)
             return intent
         }
+
+        /**
+         * Opens the article list on the tab of the category with this id, wherever the sorted
+         * categories put it. Tab number 0 is written as well, so an id that matches no stored
+         * category opens the first tab.
+         */
+        fun createIntentForCategory(context: Context, categoryId: String, fromHome: Boolean = false): Intent {
+            val intent = createIntent(context, 0, fromHome = fromHome)
+            intent.putExtra(categoryIdKey, categoryId)
+            return intent
+        }
     }
 
     /**
